The notification's tap action can be rebuilt from the worker's input data, but that rebuilt activity intent can only carry a component, package, action, data URI, flags and the error document extra. It cannot carry a MIME type or any categories. A caller whose target activity filters on a content type or a category therefore cannot reach it through a rebuilt intent. The rebuilt intent should optionally carry a MIME type and a list of categories taken from the notification input. When neither is supplied, the intent must stay exactly as it is built today.

getForegroundInfo copies notification settings from the input data under the "notification_bundle:" prefix into a Bundle. When "notification_intent_reconstruct_from_data" is true, it rebuilds an Intent from that bundle. The rebuild sets the component only when both the class name and the package name are present. It then sets the package, the action and the flags. It parses "notification_intent_data" into a Uri and calls setData when that string is non-null. Finally it puts the error document id under "error_doc_id" and wraps the intent with PendingIntent.getActivity.

Two parts of an intent that matter for activity resolution are missing from this: the MIME type and the categories. An activity whose intent filter declares a mimeType does not match an intent that has a data URI but no type. An activity that is only reachable through a particular category cannot be named at all. The only way around this today is a full component name, and that ties the notification to one concrete class. The gap sits entirely in this rebuild step, so the fix belongs here.

I want two new optional keys on the notification input: "notification_intent_type" as a string and "notification_intent_categories" as a string list. Both are copied the same way as the other notification keys, through the converter's copyString and copyStringList. A caller who writes neither key gets the same intent as today. So the input format only grows and nothing that already writes notification data has to change.

The data and type handling needs care because of how Intent behaves. setData clears any type, and setType clears any data. If I simply added a setType call next to the existing setData, whichever call came second would wipe the other. So the data and the type go through one small helper. When both are present it calls setDataAndType. When only the data is present it calls setData, as the current branch does. When only a type is present it calls setType. An empty type string counts as absent, so a blank value cannot wipe a data URI that would otherwise be set.

For the categories, I take the list from the value that copyStringList returns, not from the bundle. I do not want to depend on the exact bundle form the converter gives a list. doWork already relies on that return value by casting it to ArrayList and iterating it. It is probably an empty list when the key is missing, but I do not want to rest on that. The helper treats anything that is not a List as "no categories", and it skips entries that are not strings or are empty. Intent.addCategory keeps a set, so duplicates are harmless.

One alternative would be to carry a full URI form of the intent in a single string and parse it back. That would replace the field-by-field scheme the method already uses for component, package, action, data and flags. It would also put two encodings of the same intent side by side. Adding two more fields in the existing style keeps the rebuild readable and consistent with the keys the worker already understands.

Another alternative would be to let the MIME type ride inside the data string. A Uri has no place for a content type, though, and splitting a string by convention would be a new format that nothing else knows about. A separate key is plainer.

The PendingIntent flags, the request code 0, the preference for a PendingIntent already in the bundle, and the component rule all stay as they are. The new calls sit inside the same reconstruct branch, after the flags, where the data was already being applied. So when the reconstruct flag is false, none of this runs. The copies happen before that branch alongside the other intent keys, so a missing key costs nothing.

Here is an example input with data "content://docs/item/7", type "application/pdf" and no categories. Today the rebuilt intent has that data and a null type, so an activity filtering on application/pdf does not match. With the new helper, setDataAndType gives the intent both the URI and "application/pdf". A second example has no data, no type and categories ["android.intent.category.DEFAULT"]. Today the intent has no categories. With the change it carries that one category. An input with no type and no categories yields the same calls as before: setData when data is present, and nothing otherwise.

There are a few edge cases. A type without data now produces an intent with only a type, where today nothing was set. A data string together with an empty type behaves as today. A categories value that is present but holds empty strings adds nothing. The header comment and the getForegroundInfo javadoc describe what the notification bundle carries, so I update them to mention the type and categories. The other comments in the method stay accurate.

A test should pin down the four combinations of data and type: neither, data only, type only, and both. It should check that both together survive, with getData and getType both non-null. It should check that a list of categories all show up in getCategories and that empty entries are dropped. It should also check that with the reconstruct flag false, neither key has any effect. Inputs without the new keys should produce an intent equal in action, data, type, flags, package, component and extras to what the current code builds.

Only this method and two new private static helpers are involved. doWork, the constructor and the public surface of the worker do not change. The helpers are private, so nothing outside the class can come to depend on them.

@@ -5,7 +5,8 @@
  * and per-slice keys, turning chunk intent URI strings back into Intents. It then runs a
  * session-store update with that bundle and notifies a listener when the store reports a change.
  * getForegroundInfo() rebuilds a notification bundle the same way and turns it into a
- * low-importance download notification with text defaults and an optional content intent.
+ * low-importance download notification with text defaults and an optional content intent, whose
+ * rebuilt activity form may also carry a MIME type and categories.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -185,7 +186,8 @@
 
    /**
     * Copies notification settings from input data under the "notification_bundle:" prefix, then
-    * builds the notification that is returned wrapped in b80.
+    * builds the notification that is returned wrapped in b80. A rebuilt click intent may take an
+    * optional MIME type and category list from the same prefix; without them it is built as before.
     */
    @Override
    public final b80 getForegroundInfo() {
@@ -224,6 +226,10 @@
       converter.copyString("notification_intent_data");
       converter.copyInt("notification_intent_flags");
       converter.copyString("notification_intent_extra_error_dialog_document_id");
+      converter.copyString("notification_intent_type");
+      // Categories are taken from the returned list, so the rebuild does not depend on the form
+      // the converter gives a list inside the bundle.
+      Object categoryList = converter.copyStringList("notification_intent_categories");
       notifier.getClass();
       Bundle bundle = (Bundle)converter.bundle;
       String channelNameKey = "notification_channel_name";
@@ -266,10 +272,9 @@
          int flags = bundle.getInt("notification_intent_flags");
          intent.setFlags(flags);
          String dataString = bundle.getString("notification_intent_data");
-         if (dataString != null) {
-            Uri data = Uri.parse(dataString);
-            intent.setData(data);
-         }
+         String mimeType = bundle.getString("notification_intent_type");
+         applyDataAndType(intent, dataString, mimeType);
+         addCategories(intent, categoryList);
 
          String errorDocId = bundle.getString("notification_intent_extra_error_dialog_document_id");
          intent.putExtra("error_doc_id", errorDocId);
@@ -304,4 +309,42 @@
       Notification notification = builder.build();
       return new b80(notification);
    }
+
+   /**
+    * Sets the data URI and MIME type of a rebuilt click intent. Intent.setData clears any type and
+    * Intent.setType clears any data, so when both are present they go through setDataAndType.
+    */
+   private static void applyDataAndType(Intent intent, String dataString, String mimeType) {
+      // An empty type counts as absent, so a blank value cannot wipe the data URI.
+      if (mimeType != null && mimeType.isEmpty()) {
+         mimeType = null;
+      }
+
+      if (dataString != null) {
+         Uri data = Uri.parse(dataString);
+         if (mimeType != null) {
+            intent.setDataAndType(data, mimeType);
+         } else {
+            intent.setData(data);
+         }
+      } else if (mimeType != null) {
+         intent.setType(mimeType);
+      }
+   }
+
+   /**
+    * Adds each non-empty category from the copied list to a rebuilt click intent; a value that is
+    * missing or not a list adds nothing.
+    */
+   private static void addCategories(Intent intent, Object categoryList) {
+      if (!(categoryList instanceof List)) {
+         return;
+      }
+
+      for(Object category : (List)categoryList) {
+         if (category instanceof String && !((String)category).isEmpty()) {
+            intent.addCategory((String)category);
+         }
+      }
+   }
 }
